Switching on always starts the toggle's pending action, so a screen that only wants the checked value and box kept in step cannot use this handler without also triggering that action. Let callers opt out of it, leaving existing callers' behaviour unchanged.

The handler copies a checked value into a LegacyFieldState and, when that value changes, attaches or detaches the box, launches a coroutine for a pending action when switched on, and reports null when switched off. The launch branch depends only on switchState.get(), and then on control.getAction() giving something to run. The constructor takes animated, but nothing that governs the launch. A caller that merely mirrors a switch, say while restoring a screen, therefore gets the action started as a side effect.

I want a separate boolean, launchPendingAction, rather than stretching animated to cover this. The two are different questions: the launch check sits after the attach or detach choice and does not look at its outcome, and callers passing animated as false today probably count on their action still running. Clearing the action on the toggle beforehand would also silence it, but that pushes the work onto every caller and loses the action for anyone else who reads it. The nine-argument constructor stays and passes true, so existing construction sites compile and behave as they do now. The extra argument goes last in a second constructor.

Take a toggle that is off, holds a pending action, and receives a checked switch. Today the condition is true and the coroutine is launched. With the nine-argument constructor the new condition is true && true, so the result is the same. With launchPendingAction false it is true && false: the box has already been attached or detached as before, but getAction() is not called and nothing is launched. For an unchecked switch the condition is false either way.

Skipping getAction() should be harmless, though I still have to check that it is a plain read. The action is not queued for later; it simply stays on the toggle. A test should pin down three cases with a pending action present: the old constructor launches, an explicit true launches, and false launches nothing while the toggle value and box handling still follow the switch. The opening comment promises a launch on every switch-on, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new SwitchState by copying its checked value into a LegacyFieldState. Only when that
  * value changes does it run side effects. It attaches or detaches through BoxFactory, launches a
- * coroutine for a pending action when switched on, and reports null when switched off.
+ * coroutine for a pending action when switched on (unless launchPendingAction is false), and
+ * reports null when switched off.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -17,8 +18,16 @@
     public final StateCell context;
     public final Filter listener;
     public final ImeOptions transition;
+    public final boolean launchPendingAction;
 
     public SwitchChangeHandler(LegacyFieldState control, boolean animated, StateCell context, Filter listener, ImeOptions transition, OffsetMapping onCompleted, MeasureOwner reporter, CoroutineScopeHolder dispatcher, ScrollRequester handler) {
+        this(control, animated, context, listener, transition, onCompleted, reporter, dispatcher, handler, true);
+    }
+
+    // With launchPendingAction false, switching on still updates the toggle and its box, but the
+    // pending action is left on the toggle and not run.
+    public SwitchChangeHandler(LegacyFieldState control, boolean animated, StateCell context, Filter listener, ImeOptions transition, OffsetMapping onCompleted, MeasureOwner reporter, CoroutineScopeHolder dispatcher, ScrollRequester handler, boolean launchPendingAction) {
+        this.launchPendingAction = launchPendingAction;
         this.toggle = control;
         this.animated = animated;
         this.context = context;
@@ -51,7 +60,9 @@
             } else {
                 BoxFactory.detach(control);
             }
-            if (switchState.get()) {
+            // The launch does not depend on animated, so a detached box can still have its action
+            // run; only launchPendingAction turns it off.
+            if (switchState.get() && this.launchPendingAction) {
                 // When the switch is turned on but there is no pending action, no coroutine is
                 // launched.
                 LayoutHolder pendingAction = control.getAction();
